The status bar selection list shows memo cards, menu shortcuts, D-day rows and an empty placeholder, but it never shows which one the user has picked. Every row looks the same before and after a tap. The screen's whole purpose is choosing what goes into the status bar, so the chosen row should stand out. Selecting a row should mark it in the theme's focus colour, and a memo card should also get a stronger border. Only one row may be marked at a time, and the empty placeholder can never be chosen. Swapping in a new list should clear the mark.

Today the adapter has no notion of a chosen row. The constructor reads focusTextColor from UserManager, but getView never uses it. Every row draws tv_title, tv_icon and tv_content in textColor, the colour set once at inflation. The memo card border is always stroked 1dp in textSubColor. The activity that owns this adapter builds it with a list and a handler, then calls setMemoItemArr. Nothing in that flow can tell the list which row is current, so the list looks identical whatever the user has chosen.

I want the adapter itself to hold the selection. It owns the bind logic and already knows each row's itemType. I am adding a selectedPos field that starts at -1, and -1 means nothing is picked. Alongside it come setSelectedPos, getSelectedPos, getSelectedItem and clearSelection. All of these are new, so nothing the activity calls today changes. A caller that never calls setSelectedPos gets every row drawn exactly as before, apart from the border drawable now being mutated, which I come back to below.

setSelectedPos checks whether a position may be marked, through a private isSelectable helper. A position is selectable only if it lies inside the list and its item is not the type 999 placeholder, which holds only the fixed "no item" string. Any other value, -1 included, clears the selection rather than being stored. Then notifyDataSetChanged is called so the mark moves at once. I considered leaving the notify to the caller, as setMemoItemArr does. But a selection change is a pure redraw with no new data, and forgetting the notify would leave two rows looking marked after recycling. getSelectedItem goes through the same check and returns null when nothing valid is picked.

setMemoItemArr now also resets selectedPos to -1. A position in the old list does not name the same item in the new one, so carrying it over would mark an unrelated row. This does not change the current caller. It calls setMemoItemArr right after the constructor, where the selection is already -1. The comment on that method is updated to say the selection is cleared, and it still says the caller must notify.

In getView I decide the state once per bind, right after the four groups are hidden. selected is true only when pos equals selectedPos and the position is still selectable. The second check matters because the activity may change the same list object in place and notify, without going through setMemoItemArr. In that case selectedPos can point past the end or at a row that has turned into the placeholder. I then pick a single mainTextColor, either focusTextColor or textColor, so every group uses the same rule.

The text colours are applied after the whole itemType chain, next to the bottom spacer logic. tv_title, tv_icon and tv_content are all set to mainTextColor on every bind, whichever group is visible. Setting them all is deliberate. A recycled view that last showed a selected memo card may be reused for a menu shortcut, and its hidden tv_title would otherwise keep focusTextColor into a later bind. The same block calls setActivated(selected) on the row, so any state-list drawable in the layout can react without more code here.

I chose this single block over recolouring inside each branch. The seven shortcut branches for 10 to 70 differ only in icon and label. Repeating a colour line in each of them would add seven copies of one rule and invite a missed case. The placeholder's tv_sch keeps textColor. It can never be selected, so there is nothing to vary there.

Because those three colours now change per bind, the comment above the inflation block is no longer true. It says that text colours do not vary by item and that recycled views keep them. I am rewording it. Fonts, sizes and icon tints are still fixed at inflation. The colours set there are now the unselected defaults, and the bind overrides tv_title, tv_icon and tv_content. I keep those initial setTextColor calls because they give the right colour for any view inflated before its first bind, and they cost nothing. The header comment at the top of the class gains one sentence describing the marked row.

The memo card needs more than a text colour, because a card is mostly photo and border. I am giving the selected card a 2dp stroke in focusTextColor, and every other card keeps the present 1dp stroke in textSubColor. The subtle part is the drawable itself. getBackground returns a drawable whose constant state is probably shared by every row inflated from the same layout. Today that is harmless, because every row sets the same stroke. Once rows differ, setting the stroke on one card could change every card. So I call mutate() before casting to GradientDrawable. mutate on an already mutated drawable returns the same object, so repeated binds do not allocate again. A missing background now throws a NullPointerException at mutate instead of at the cast or call. It lands in the same empty catch, which still leaves the border as it was, as the comment there says.

D-day rows get the selection through tv_content, their title line, from the shared block. tv_dday keeps its countdown colour, since the title is the part the user reads to recognise the row. The D-day tag strip and the date line are left alone.

Take a list of five items with itemTypes 0, 10, 20, 100 and 999. Under the present lines, all five rows draw their main text in textColor and the card border is 1dp textSubColor, whatever the user has chosen. Under the new lines, setSelectedPos(2) stores 2. Row 2, the "new schedule" shortcut, draws tv_icon in focusTextColor, and rows 0, 1 and 3 stay in textColor. getSelectedItem returns the item whose itemType is 20. setSelectedPos(0) moves the mark to the memo card, which gets a focus-coloured title and a 2dp focus-coloured border, while row 2 goes back to textColor on its next bind.

With the same list, setSelectedPos(4) targets the placeholder, so selectedPos becomes -1 and no row is marked. setSelectedPos(7) lies beyond size 5 and also clears. If the activity then shrinks the list in place to three items while selectedPos is 2, row 2 is still marked, because it is in range. A selectedPos of 4 in a three-item list simply marks nothing, and getSelectedItem returns null instead of throwing.

Tests should pin down the following. setSelectedPos stores valid positions and turns out-of-range and placeholder positions into -1. setMemoItemArr clears the selection. getSelectedItem returns null for -1 and for a stale index. On a recycled view, binding a selected memo card and then an unselected shortcut leaves tv_title, tv_icon and tv_content all in textColor. Two memo cards bound one after the other, one selected, should end up with different border strokes, which shows the drawable is no longer shared.

What I am not doing is sending anything through the stored handler. The activity probably already uses it for its own messages, and the meaning of those messages still has to be checked. Selection stays a plain adapter query that the activity reads when it needs to.

@@ -4,7 +4,9 @@
  * to 70 are fixed menu shortcuts, 100 is a D-day row and 999 is the empty-list placeholder. The
  * constructor snapshots fonts, colors and date/time display types from UserManager after
  * loadUserData. getView applies the fixed styling once at inflation, then on each bind hides all
- * groups and shows the one for the item's type. The last row also shows a bottom spacer.
+ * groups and shows the one for the item's type. The last row also shows a bottom spacer. The row
+ * picked with setSelectedPos is drawn with focusTextColor, and a picked memo card also gets a
+ * thicker border.
  */
 package kr.co.cysaria.schmemo.adapter;
 
@@ -66,6 +68,11 @@
      * content text.
      */
     private int contentTitleFontSize = 0;
+    /**
+     * Position of the row the user has picked for the status bar, or -1 when nothing is picked.
+     * The picked row is drawn with focusTextColor so it stands out from the rest of the list.
+     */
+    private int selectedPos = -1;
 
     // 생성자
     public StatusBarSelectAdapter(Context context, ArrayList<MemoItem> _arr, Handler _handler) {
@@ -131,17 +138,59 @@
 
     // 아이템 목록 갱신
     public void setMemoItemArr(ArrayList<MemoItem> memoItemArr){
-        // Only swaps the reference; the caller must notify the list view so it redraws with the
-        // new items.
+        // Swaps the reference and clears the picked row, because a position in the old list does
+        // not name the same item in the new one; the caller must notify the list view so it
+        // redraws with the new items.
         this.memoItemArr = memoItemArr;
+        this.selectedPos = -1;
+    }
+
+    // 선택 아이템 위치 지정
+    public void setSelectedPos(int pos){
+        // Positions outside the list and the empty-list placeholder cannot be picked and clear the
+        // selection instead. The list is redrawn right away so the mark moves at once.
+        if(isSelectable(pos)){
+            this.selectedPos = pos;
+        } else {
+            this.selectedPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    // 선택 아이템 위치
+    public int getSelectedPos(){
+        return selectedPos;
+    }
+
+    // 선택 아이템
+    public MemoItem getSelectedItem(){
+        // A position that no longer fits the list, or now holds the placeholder, gives null.
+        if(isSelectable(selectedPos)){
+            return memoItemArr.get(selectedPos);
+        }
+        return null;
+    }
+
+    // 선택 해제
+    public void clearSelection(){
+        setSelectedPos(-1);
+    }
+
+    // 선택 가능 여부
+    private boolean isSelectable(int pos){
+        if(memoItemArr == null || pos < 0 || pos >= memoItemArr.size()){
+            return false;
+        }
+        return memoItemArr.get(pos).itemType != 999;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Fonts, sizes, text colors and icon tints do not vary by item, so they are set only here,
-        // and recycled views keep them.
+        // Fonts, sizes and icon tints do not vary by item, so they are set only here, and recycled
+        // views keep them. The text colors set here are the unselected ones; tv_title, tv_icon and
+        // tv_content are recolored on every bind below to follow the picked row.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.statusbar_select_item, parent, false);
             holder = new ViewHolder();
@@ -220,6 +269,12 @@
         holder.ll_sch.setVisibility(View.GONE);
         holder.ll_dday.setVisibility(View.GONE);
 
+        // 선택 여부
+        // Only a selectable position can carry the mark, so the placeholder row and a stale
+        // position beyond the list are always drawn unselected.
+        boolean selected = (pos == selectedPos) && isSelectable(pos);
+        int mainTextColor = selected ? focusTextColor : textColor;
+
         // Exactly one group is made visible below. The reset above it matters because a recycled
         // view may still show another type's group. An itemType outside 0, 10 to 70 in steps of
         // 10, 100 and 999 leaves the row with all four groups hidden.
@@ -268,9 +323,15 @@
 
             try{
                 // If the background is missing or is not a GradientDrawable, the cast or call
-                // throws and the empty catch leaves the border as it was.
-                GradientDrawable drawable = (GradientDrawable) holder.ll_border.getBackground();
-                drawable.setStroke((int) CommonUtil.dpToPixel(mContext, 1), textSubColor);
+                // throws and the empty catch leaves the border as it was. The drawable is mutated
+                // first because rows inflated from the same layout share its state, and the picked
+                // card draws a thicker focusTextColor stroke that must not spread to other cards.
+                GradientDrawable drawable = (GradientDrawable) holder.ll_border.getBackground().mutate();
+                if(selected){
+                    drawable.setStroke((int) CommonUtil.dpToPixel(mContext, 2), focusTextColor);
+                } else {
+                    drawable.setStroke((int) CommonUtil.dpToPixel(mContext, 1), textSubColor);
+                }
                 drawable.setColor(Color.TRANSPARENT);
             } catch (Exception e){}
 
@@ -384,6 +445,15 @@
             // Placeholder row for type 999, showing a fixed string instead of item data.
             holder.tv_sch.setText(R.string.noti_no_item);
         }
+
+        // 선택 표시
+        // The picked row's main text uses focusTextColor and every other row gets textColor back,
+        // for all three groups at once, so a recycled view never keeps the mark of the row it
+        // showed before.
+        holder.tv_title.setTextColor(mainTextColor);
+        holder.tv_icon.setTextColor(mainTextColor);
+        holder.tv_content.setTextColor(mainTextColor);
+        convertView.setActivated(selected);
 
         // 하단 여백
         if(memoItemArr.size()-1 == pos){
